On screens that load a request and follow location, a request that finishes loading is handled at once, even if the activity is paused or its fragments have not resumed yet. A handler that changes fragments or starts another screen can then fail or act behind the user's back. A finished request should be handled only while fragments are resumed. One that finishes at any other time should wait for the next resume and be handled then, before location following restarts. If several finish meanwhile, only the latest counts, and a waiting request whose loader is reset is dropped.

Today onLoadFinished casts the loader's result to AbstractRequest and, if it is not null, calls handleRequest straight away. Nothing in that path asks what state the activity is in. The location side of the same class is more careful: its subscription is added when fragments resume and cleared in onPause. So one half of the screen respects the pause and the other half does not.

That matters because handleRequest is abstract and a subclass is free to do real UI work in it. A loader manager of the usual support library kind probably delivers results from start to stop, which is wider than the resumed window. In the gap between pause and stop the activity's state may already be saved, and a normal fragment commit made then throws. Between start and the fragments' resume the call is merely too early. Each subclass could guard against this alone, but the callbacks object is final and lives here, so the base class is the right place.

Take a concrete case. The user opens the screen, the loader starts, a dialog from another app covers the activity, and onPause runs. The loader then finishes with request A. Under the present lines handleRequest(A) runs immediately, on a paused activity. Under the new ones A is kept, and when the user returns onResumeFragments hands A to handleRequest once. If request B finishes while the screen is resumed, both versions call handleRequest(B) directly from onLoadFinished, with no added delay.

I want this in a small private class, RequestGate, with four operations: deliver, open, close and discard. A flag and a field directly on the activity would also work, but the rule about when to hold and when to pass on would then be spread over the callbacks and two lifecycle methods. The gate keeps that rule together, and the lifecycle methods only say whether it is open. Reusing the disposables container is tempting, since it already follows pause and resume, but it drops what it holds at pause, and here the request has to survive exactly that moment.

Another option is to ignore results while paused and restart the loader on resume. That repeats work already done, and the base class would have to know which loader id the subclass uses. Holding the finished request is cheaper and needs nothing from subclasses.

The position of the calls needs care. In onPause I close the gate after super.onPause(), not before. The support library's own onPause can probably still run a pending onResumeFragments, and that would reopen a gate closed too early and leave it open for the whole pause. In onResumeFragments I open the gate after super.onResumeFragments(), because only then are the fragments themselves resumed. It also comes before the location status source is fetched, so a waiting request is handled before location following starts again. A result delivered between start and resume today is likewise handled before that point, so the order of the two does not flip.

Inside open, the held request is taken into a local and the fields are cleared before handleRequest runs. If the handler causes another load that finishes synchronously, that result goes through the already open gate, and the old one cannot be handled twice. On a resume with nothing held, open just sets the flag.

If two non-null results arrive during one pause, the later one replaces the earlier, so handleRequest sees only the second. Today it would see both. For a screen that comes back to the foreground, acting on a superseded request is of little use, so I accept this difference on purpose. A null result still changes nothing: the check in onLoadFinished stays in front of the gate, so a null neither reaches handleRequest nor pushes out a request that is waiting.

onLoaderReset is empty now, which is fine while nothing outlives the callback. Once a result can wait, a reset has to release it, since the loader is withdrawing its data. I remember the loader next to the request and compare it on reset. A restart can bring the new loader's result before the old loader is reset, and an unconditional discard would then throw away the fresh request. With the comparison, a late reset of the old loader leaves the new request waiting.

One cost remains: in multi-window mode a visible but paused activity postpones handling until it resumes. That is the same window the location subscription already follows, so the two stay consistent. The method signatures and both callback fields keep their names and types, so LocationsListActivity, which overrides handleRequest, compiles as before. I also document on handleRequest when the callbacks call it, because a subclass author can now rely on that. No locking is needed, as loader callbacks and lifecycle methods should all run on the main thread.

A test should use a small subclass that records its handleRequest calls. It should pin that a result given while resumed is recorded at once; that one given after onPause is recorded only after the next onResumeFragments, and exactly once even after a further pause and resume; that of two results only the second is recorded; that null leaves a waiting request in place; and that a reset drops the waiting request for its own loader but not for a different one.

@@ -2,8 +2,10 @@
  * Base activity for screens that load a request and follow location status. Subclasses supply the
  * request factory and the request handler, and RequestLoaderCallbacks wires them together. The
  * loader it creates runs the subclass's factory, and a finished, non-null result goes to
- * handleRequest. Each time fragments resume, a fresh location status subscription is added to
- * disposables; pausing clears it, and destroying disposes the container for good.
+ * handleRequest while fragments are resumed. A result that finishes at any other time is held by
+ * RequestGate and goes to handleRequest on the next resume. Each time fragments resume, a fresh
+ * location status subscription is added to disposables; pausing clears it, and destroying disposes
+ * the container for good.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,9 +35,54 @@
     public static final int REQUEST_CODE = RequestCodes.next();
     public Location location;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Open from onResumeFragments to onPause; every loaded request passes through it. */
+    private final RequestGate requestGate = new RequestGate();
     public final RequestLoaderCallbacks requestCallbacks = new RequestLoaderCallbacks();
     /** {@link #requestCallbacks}, under the name the locations list restarts its loader with. */
     public final RequestLoaderCallbacks mRequestCallbacks = requestCallbacks;
+
+    /**
+     * Passes loaded requests to handleRequest while open. While closed it keeps the latest one,
+     * together with the loader it came from, until it is opened again.
+     */
+    private final class RequestGate {
+        private boolean isOpen;
+        private AbstractRequest heldRequest;
+        private BackgroundLoader heldLoader;
+
+        void deliver(BackgroundLoader loader, AbstractRequest abstractRequest) {
+            if (this.isOpen) {
+                LocationActivity.this.handleRequest(abstractRequest);
+            } else {
+                this.heldRequest = abstractRequest;
+                this.heldLoader = loader;
+            }
+        }
+
+        void open() {
+            this.isOpen = true;
+            AbstractRequest abstractRequest = this.heldRequest;
+            // Emptied before the call, so the request cannot be handled a second time.
+            this.heldRequest = null;
+            this.heldLoader = null;
+            if (abstractRequest != null) {
+                LocationActivity.this.handleRequest(abstractRequest);
+            }
+        }
+
+        void close() {
+            this.isOpen = false;
+        }
+
+        void discard(BackgroundLoader loader) {
+            // A replaced loader may be reset after its successor has delivered, so only a request
+            // from the same loader is dropped.
+            if (this.heldLoader == loader) {
+                this.heldRequest = null;
+                this.heldLoader = null;
+            }
+        }
+    }
 
     public final class RequestLoaderCallbacks implements LoadManager.Callbacks {
         @Override
@@ -43,7 +90,7 @@
             AbstractRequest abstractRequest = (AbstractRequest) obj;
             // A null result is ignored, so handleRequest is never called with null from here.
             if (abstractRequest != null) {
-                LocationActivity.this.handleRequest(abstractRequest);
+                LocationActivity.this.requestGate.deliver(loader, abstractRequest);
             }
         }
 
@@ -55,11 +102,16 @@
 
         @Override
         public final void onLoaderReset(BackgroundLoader loader) {
+            LocationActivity.this.requestGate.discard(loader);
         }
     }
 
     public abstract RequestFactory createRequestFactory(Context context);
 
+    /**
+     * Receives a loaded request. {@link #requestCallbacks} leads here only while fragments are
+     * resumed, so it is safe to commit fragment transactions or start another screen.
+     */
     public abstract void handleRequest(AbstractRequest abstractRequest);
 
     @Override
@@ -73,6 +125,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Closed after super.onPause, which may still run a pending onResumeFragments.
+        this.requestGate.close();
         // Clearing disposes the current subscriptions but leaves the container usable for the next
         // onResumeFragments.
         this.disposables.clear();
@@ -81,6 +135,9 @@
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        // A request that finished loading in the meantime is handled before location status is
+        // followed again.
+        this.requestGate.open();
         LocationStatusSource statusSource = (LocationStatusSource) Injector.get(LocationStatusSource.class);
         CompositeDisposable disposables = this.disposables;
         Context applicationContext = getApplicationContext();
